The Found tab tests do not prove that a row's buttons act on the post in that row. Saving is checked on one post whose id equals the member's id, so swapped ids would pass. A tap that opens no dialog can hand back an older one. Link copying is tried on a single row, and nothing covers saving only text or only pictures, closing a dialog without confirming, or acting on rows after the list has shifted. Please cover these cases, and make a tap that opens nothing fail clearly. Every existing check should stay.

The Found tab is a list of posts whose rows carry save, share and report buttons. The mistake most likely in such a list is an action that uses the wrong post: a stale position, a leftover reason, or a member id sent where a post id belongs. I want the tests to catch that kind of mistake, and as they stand several of them could not.

The clearest case is the save test. It saves row 0 and then reads the first downloads row, expecting businessId 1 and memberId 1. Both numbers are the same, so a request that swapped the two fields would record 1 and 1 as well, and the test would still pass. The check looks specific but says nothing about which id went where.

The second weakness is in tapInRow. It clicks and returns whatever ShadowDialog.getLatestDialog gives, and its own comment admits that this may be an earlier dialog, or null. In the share test that matters. The first dialog is closed by the copy button, then the same row is tapped again. If the second tap opened nothing, the test would get the first dialog back, click a button inside it, and find isShowing false, because it was already closed. The last part of that test would prove nothing.

I will therefore make tapInRow call ShadowDialog.reset before the click. After that, the latest dialog is either one this click showed or null. The helper asserts that it is not null and that it is showing, with the row number in the message. Comparing the returned instance with the previous one would be a worse test, because the screen may legitimately reuse one dialog object and show it again. Clearing the record accepts reuse and still rejects a tap that shows nothing.

I will also let a second of looper time pass at the start of tapInRow. The report test already waits 1000 milliseconds before its second tap on done, which probably means the screen ignores taps that follow too closely. The new cases tap rows repeatedly, and I do not want them to depend on that rule. The wait is on the paused looper's clock, so it should cost little real time.

To compare a row with its own post I need an expected id that does not come from the screen's position logic. The server's posts table has both content and businessId, so postId will take the text shown in the row and find the single post with that content. It fails if no post matches or if two do, because an ambiguous match would make the expectation meaningless. The alternative is to write ids 1, 2 and so on by hand for each row, but that hides the link between the row and the post. The existing literal for row 1, the share base plus 2, stays as an independent anchor.

For the swapped ids, a further test renumbers the post with businessId 1 to 21 before the screen opens, confirms that row 0 carries 21, and saves it. The correct record is then businessId 21 with memberId 1. A swap would give businessId 1 and fail at once. Under the present assertions the same swap gives 1 and 1 and passes. I keep the original test with its original values next to this one.

The save dialog has two boxes, but only both together are ever tried. With only the text box set on row 0, I expect the post's text on the clipboard and no file in the found folder. Row 0 is the right row because it has two pictures, so a stray download has something to fetch. With only the picture box set, I expect two files and a clipboard that still holds what I put there beforehand. Seeding the clipboard is what makes that second check mean anything. The helper sets both boxes explicitly, so the tests do not rely on how the dialog starts out.

The check that no picture arrives is weaker than the others. Idling the main looper does not prove that a background thread has finished, so a late download could slip past it. I accept that: the failure it aims at is the picture branch running when the box is clear, which the picture-only case cannot show, but a real sleep would slow the suite for little gain.

For sharing, copyLink first puts a marker text on the clipboard, then copies and checks that the dialog has closed. Without the marker, a copy button that did nothing on a later row could leave an earlier link in place and confuse the failure. Running it over rows 0 to 2 compares each link with the id of the post shown there, so code that always shared the second post would fail on rows 0 and 2, where today it would pass.

Reports need more than one example because they change the list. Take a report on row 0 with the reason at position 2, then another on the new row 0 with the reason at position 0. Going by the rule the present test states, type is one more than position, so the records should be the first post with type 3 and the second post with type 1. If the screen remembered the old reason or the old post, the second record would repeat part of the first. The present test stops after one successful report and only confirms that a later attempt without a reason sends nothing.

The list also shifts after a report. Once row 1 is gone, the former row 2 sits in its place, and both copying its link and saving its text must follow that post. A click handler that captured an outdated position would show up here. The publish test gets the matching check from the other direction: when the new post takes row 0, copying the link there must give the id the server assigned to it. I also check that a refused report and a dialog closed without confirming leave no row in the table, since seeing the list unchanged does not prove that nothing was recorded.

Reading tables through a small rows helper matters for those empty cases. I am not sure that every table exists before its first row is written, so a missing one counts as empty. Otherwise a check for zero reports might end in a null pointer rather than a clear result. The helpers that read server data declare throws Exception, as openFound does, and I keep them out of the waitFor conditions so they put no demand on the type of that lambda.

What remains is keeping the file honest and compatible. The header comment and the note on the app field describe the helpers, so both have to follow. IssueRulesTest calls photos with 1, 4 and 5, and I leave that method alone, so those calls get what they get now. All the expected texts, counts and ids of the existing tests remain, some of them reached through a helper. Two points still have to be checked against the server when the tests run: that the three default posts have different texts, and that reports are stored in the order they arrive.

@@ -3,9 +3,12 @@
  * serves. They check both what the screen shows and the rows the server records afterwards. Each
  * test edits tables through setTable or db() where it needs to, then calls openFound. openFound
  * logs in, builds the activity, taps the Found radio button and stores the FoundFragment in the
- * found field. The view, list, rowText and tapInRow helpers all read through that field, so they
- * work only after openFound. Background work is awaited with waitFor, or by idling the main looper
- * with pause.
+ * found field. The view, list, rowText, postId and tapInRow helpers all read through that field, so
+ * they work only after openFound, and so do save and copyLink, which tap in a row. Background work
+ * is awaited with waitFor, or by idling the main looper with pause.
+ *
+ * The buttons of a row must act on the post that the row shows. The tests take the expected id from
+ * the server's posts table with postId, not from the row number.
  */
 package com.calretix.sjxd.fragment;
 
@@ -13,6 +16,7 @@
 import static com.calretix.sjxd.ServerHelper.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import com.calretix.sjxd.activity.mine.SeShopDetailActivity;
 import com.calretix.sjxd.base.AppUrls;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
@@ -70,7 +75,7 @@
 public class FoundJobsTest {
 
     /**
-     * Used only to reach the clipboard service in the save and share tests.
+     * Used only by the clipboard helper, to reach the clipboard service.
      */
     private Application app;
     /**
@@ -144,11 +149,86 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The rows of a server table; a table that does not exist yet counts as empty. */
+    private static JsonArray rows(String table) throws Exception {
+        JsonArray rows = ServerHelper.db().getAsJsonArray(table);
+        return rows == null ? new JsonArray() : rows;
+    }
+
+    /** The id of the post a row shows, found in the posts table by the row's text. */
+    private int postId(int row) throws Exception {
+        String content = rowText(row, R.id.tv_content);
+        JsonObject match = null;
+        for (JsonElement entry : rows("posts")) {
+            JsonObject post = entry.getAsJsonObject();
+            if (!post.has("content") || !content.equals(post.get("content").getAsString())) continue;
+            // Two posts with the same text would leave open which one the row shows.
+            assertNull("more than one post says: " + content, match);
+            match = post;
+        }
+        assertNotNull("no post says: " + content, match);
+        return match.get("businessId").getAsInt();
+    }
+
+    /** Taps a button in a row and returns the dialog that this very tap opened. */
     private Dialog tapInRow(int row, int id) {
+        // Keeps the tap clear of an earlier one, so that the two are not taken for a double tap.
+        pause(1000);
+        // Forgets earlier dialogs. A click that opens none then leaves null here, not an old
+        // dialog.
+        ShadowDialog.reset();
         list().getChildAt(row).findViewById(id).performClick();
-        // Returns whatever dialog ShadowDialog saw last. If the click opens none, this is an
-        // earlier dialog, or null.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap in row " + row + " opened no dialog", dialog);
+        assertTrue("the dialog of row " + row + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Confirms the save dialog of a row with the text and picture boxes set as given. */
+    private void save(int row, boolean text, boolean pictures) {
+        Dialog dialog = tapInRow(row, R.id.rl_save);
+        ((CheckBox) dialog.findViewById(R.id.cb_word)).setChecked(text);
+        ((CheckBox) dialog.findViewById(R.id.cb_pic)).setChecked(pictures);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** How many files lie in the folder where the save dialog writes pictures. */
+    private static int savedPictures() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "found").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Copies a row's link through its share dialog and returns what the clipboard then holds. */
+    private String copyLink(int row) {
+        // Overwrites any earlier link, so that a copy that does nothing is noticed.
+        clipboard().setText("nothing copied yet");
+        Dialog dialog = tapInRow(row, R.id.rl_share);
+        dialog.findViewById(R.id.dialog_share_copy).performClick();
+        assertFalse(dialog.isShowing());
+        return clipboard().getText().toString();
+    }
+
+    private static void chooseReason(Dialog dialog, int position) {
+        ListView reasons = dialog.findViewById(R.id.lv_report);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    /** Chooses a reason in an open report dialog and taps done. */
+    private static void sendReport(Dialog dialog, int position) {
+        chooseReason(dialog, position);
+        // Lets a second of main-looper time pass, since done may have been tapped just before.
+        pause(1000);
+        dialog.findViewById(R.id.tv_done).performClick();
+    }
+
+    private static void assertReport(int index, int postId, int type) throws Exception {
+        JsonObject report = rows("reports").get(index).getAsJsonObject();
+        assertEquals(postId, report.get("businessId").getAsInt());
+        assertEquals(type, report.get("type").getAsInt());
     }
 
     private static void pause(long millis) {
@@ -202,40 +282,85 @@
     @Test
     public void savingAPostCopiesItsTextAndSavesEachPicture() throws Exception {
         openFound();
-        // The folder where the save dialog writes pictures. Row 0 has two pictures, hence the
-        // expected count of 2.
-        File gallery = new File(Environment.getExternalStorageDirectory(), "found");
+        // With both boxes checked, the text is copied at once (checked without waiting). The
+        // pictures download in the background, so they are awaited.
+        save(0, true, true);
+
+        assertEquals("恩施富硒绿茶新品到店，清香回甘，欢迎进店品尝！", clipboard().getText().toString());
+        assertTrue(ShadowToast.showedToast("文案已成功复制到剪切板！"));
+        waitFor(() -> ShadowToast.showedToast("素材保存成功"));
+        // Row 0 has two pictures, hence the expected count of 2.
+        waitFor(() -> savedPictures() == 2);
+        // The first downloads row records post 1 (row 0) and member 1, the demo member.
+        JsonObject download = rows("downloads").get(0).getAsJsonObject();
+        assertEquals(1, download.get("businessId").getAsInt());
+        assertEquals(1, download.get("memberId").getAsInt());
+    }
+
+    @Test
+    public void aSaveIsRecordedWithThePostsIdAndNotTheMembers() throws Exception {
+        // Post 1 and member 1 share their number, which would hide a mix-up of the two ids.
+        JsonArray posts = rows("posts");
+        for (JsonElement entry : posts) {
+            JsonObject post = entry.getAsJsonObject();
+            if (post.get("businessId").getAsInt() == 1) post.addProperty("businessId", 21);
+        }
+        ServerHelper.setTable("posts", posts.toString());
+        openFound();
+        assertEquals(21, postId(0));
+        save(0, true, true);
+        waitFor(() -> ShadowToast.showedToast("素材保存成功"));
+        waitFor(() -> savedPictures() == 2);
+        JsonObject download = rows("downloads").get(0).getAsJsonObject();
+        assertEquals(21, download.get("businessId").getAsInt());
+        assertEquals(1, download.get("memberId").getAsInt());
+    }
+
+    @Test
+    public void savingOnlyTheTextFetchesNoPictures() throws Exception {
+        openFound();
+        // Row 0 has pictures, so a download started by mistake would leave files behind.
+        save(0, true, false);
+        assertEquals(rowText(0, R.id.tv_content), clipboard().getText().toString());
+        assertTrue(ShadowToast.showedToast("文案已成功复制到剪切板！"));
+        pause(1000);
+        assertEquals(0, savedPictures());
+    }
+
+    @Test
+    public void savingOnlyThePicturesLeavesTheClipboardAlone() throws Exception {
+        openFound();
+        clipboard().setText("先前复制的内容");
+        save(0, false, true);
+        waitFor(() -> ShadowToast.showedToast("素材保存成功"));
+        waitFor(() -> savedPictures() == 2);
+        assertEquals("先前复制的内容", clipboard().getText().toString());
+        assertFalse(ShadowToast.showedToast("文案已成功复制到剪切板！"));
+    }
+
+    @Test
+    public void aSaveDialogClosedWithoutConfirmingSavesNothing() throws Exception {
+        openFound();
+        clipboard().setText("先前复制的内容");
         Dialog dialog = tapInRow(0, R.id.rl_save);
         ((CheckBox) dialog.findViewById(R.id.cb_word)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.cb_pic)).setChecked(true);
-        // With both boxes checked, the text is copied at once (checked without waiting). The
-        // pictures download in the background, so they are awaited.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("恩施富硒绿茶新品到店，清香回甘，欢迎进店品尝！", clipboard.getText().toString());
-        assertTrue(ShadowToast.showedToast("文案已成功复制到剪切板！"));
-        waitFor(() -> ShadowToast.showedToast("素材保存成功"));
-        waitFor(() -> gallery.list() != null && gallery.list().length == 2);
-        // The first downloads row records post 1 (row 0) and member 1, the demo member.
-        JsonObject download = ServerHelper.db().getAsJsonArray("downloads").get(0).getAsJsonObject();
-        assertEquals(1, download.get("businessId").getAsInt());
-        assertEquals(1, download.get("memberId").getAsInt());
+        dialog.dismiss();
+        pause(1000);
+        assertEquals("先前复制的内容", clipboard().getText().toString());
+        assertEquals(0, savedPictures());
+        assertEquals(0, rows("downloads").size());
     }
 
     @Test
     public void sharingCopiesThePostsLinkAndHandsWeChatTheRest() throws Exception {
         openFound();
-        Dialog dialog = tapInRow(1, R.id.rl_share);
-        dialog.findViewById(R.id.dialog_share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the share base URL with post 2's id appended, e.g. HTTP_SHARE_FOUND +
         // "2".
-        assertEquals(AppUrls.HTTP_SHARE_FOUND + 2, clipboard.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals(AppUrls.HTTP_SHARE_FOUND + 2, copyLink(1));
 
         // WeChat is not installed here: the SDK sends nothing on, and the dialog closes
-        dialog = tapInRow(1, R.id.rl_share);
+        Dialog dialog = tapInRow(1, R.id.rl_share);
         dialog.findViewById(R.id.dialog_share_weixin).performClick();
         // Gives the dialog half a second of looper time to close before the checks.
         pause(500);
@@ -244,25 +369,31 @@
     }
 
     @Test
+    public void everyRowCopiesTheLinkOfThePostItShows() throws Exception {
+        openFound();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, AppUrls.HTTP_SHARE_FOUND + postId(row), copyLink(row));
+        }
+    }
+
+    @Test
     public void reportingAPostNeedsAReasonAndHidesThePost() throws Exception {
         openFound();
+        int above = postId(0);
+        int below = postId(2);
         Dialog dialog = tapInRow(1, R.id.rl_report);
         // Tapping done with no reason chosen only shows a toast.
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
-        ListView reasons = dialog.findViewById(R.id.lv_report);
         // Reason at position 3 is stored as type 4 below, one more than the position.
-        reasons.performItemClick(reasons.getChildAt(3), 3, 3);
-        // Lets a second of main-looper time pass before the second tap on done.
-        pause(1000);
-        dialog.findViewById(R.id.tv_done).performClick();
+        sendReport(dialog, 3);
         // The reported post leaves the list, so it goes from 3 to 2 rows. The former row 2 becomes
         // row 1.
         waitFor(() -> list().getChildCount() == 2);
         assertEquals("周末店内富硒产品满减，到店即送小礼品。", rowText(1, R.id.tv_content));
-        JsonObject report = ServerHelper.db().getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals(2, report.get("businessId").getAsInt());
-        assertEquals(4, report.get("type").getAsInt());
+        assertEquals(above, postId(0));
+        assertEquals(below, postId(1));
+        assertReport(0, 2, 4);
 
         // the next report starts again without a reason
         ShadowToast.reset();
@@ -270,7 +401,48 @@
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
         // Still one report row, so the attempt without a reason sent nothing to the server.
-        assertEquals(1, ServerHelper.db().getAsJsonArray("reports").size());
+        assertEquals(1, rows("reports").size());
+    }
+
+    @Test
+    public void eachReportIsRecordedWithItsOwnPostAndReason() throws Exception {
+        openFound();
+        int first = postId(0);
+        int second = postId(1);
+        sendReport(tapInRow(0, R.id.rl_report), 2);
+        waitFor(() -> list().getChildCount() == 2);
+        // The second post has moved up to row 0. Its report must repeat neither the post nor the
+        // reason of the first.
+        assertEquals(second, postId(0));
+        sendReport(tapInRow(0, R.id.rl_report), 0);
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals(2, rows("reports").size());
+        assertReport(0, first, 3);
+        assertReport(1, second, 1);
+    }
+
+    @Test
+    public void afterAReportTheRowsActOnThePostsTheyNowShow() throws Exception {
+        openFound();
+        int below = postId(2);
+        String belowText = rowText(2, R.id.tv_content);
+        sendReport(tapInRow(1, R.id.rl_report), 1);
+        waitFor(() -> list().getChildCount() == 2);
+        // The former row 2 is row 1 now; its buttons must not use the reported post's data.
+        assertEquals(AppUrls.HTTP_SHARE_FOUND + below, copyLink(1));
+        save(1, true, false);
+        assertEquals(belowText, clipboard().getText().toString());
+    }
+
+    @Test
+    public void aReportDialogClosedWithoutDoneSendsNothing() throws Exception {
+        openFound();
+        Dialog dialog = tapInRow(1, R.id.rl_report);
+        chooseReason(dialog, 3);
+        dialog.dismiss();
+        pause(1000);
+        assertEquals(3, list().getChildCount());
+        assertEquals(0, rows("reports").size());
     }
 
     @Test
@@ -294,15 +466,13 @@
         // a post deleted meanwhile can't be reported
         posts.remove(posts.size() - 1);
         ServerHelper.setTable("posts", posts.toString());
-        Dialog dialog = tapInRow(11, R.id.rl_report);
-        ListView reasons = dialog.findViewById(R.id.lv_report);
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        dialog.findViewById(R.id.tv_done).performClick();
+        sendReport(tapInRow(11, R.id.rl_report), 0);
         waitFor(() -> ShadowToast.showedToast("该商圈不存在或已删除"));
         // Leaves time for any list change after the refusal, so the count check below would catch
         // one.
         pause(1000);
         assertEquals(12, list().getChildCount());
+        assertEquals(0, rows("reports").size());
 
         // pulling down starts again from the first page
         pull(400);
@@ -364,6 +534,8 @@
         waitFor(() -> "新到一批富硒茶叶，欢迎选购".equals(rowText(0, R.id.tv_content)));
         // The new post heads the list, giving 4 rows with the three defaults.
         assertEquals(4, list().getChildCount());
+        // Row 0 belongs to the new post now, so its share button must copy the new post's link.
+        assertEquals(AppUrls.HTTP_SHARE_FOUND + post.get("businessId").getAsInt(), copyLink(0));
     }
 
     @Test
